Changing a circle's radius, or moving its center through the CX/CY properties, puts the second point directly to the right of the center. A second point the user placed elsewhere on the outline gets moved there. Property edits should keep it in the same direction from the center.

Right now `setRadius` always writes the second point as (center.x + radius, center.y). Its own comment admits that any earlier direction is lost. `setProperty` uses it for all three properties. For "CX" and "CY" it reads the radius, moves the center, and then calls `setRadius` to restore the radius. So even a simple move of the center snaps the second point to the right-hand side. Take a center (0,0) with second point (0,5). Setting "radius" to 10 gives (10,0). Setting "CX" to 3 gives a center of (3,0) and a second point of (8,0). The radius comes out right, but the handle jumps.

For the center properties, the cleanest fix is to shift the second point by the same amount as the center. That is a pure translation, so the radius is kept without going through `setRadius`, and the local `radius` snapshot is no longer needed. With the new code, "CX" = 3 on the example gives a center of (3,0) and a second point of (3,5). For "radius", `setRadius` scales the current offset of the second point by radius / current radius, so the direction stays. Setting "radius" to 10 then gives (0,10). I considered storing an angle field, but that would add state that the two stored points already encode.

The edge case is a degenerate circle whose two points coincide. EditBoard creates circles from a single point this way, so it really happens. There is no direction to keep and the scale would divide by zero. In that case I fall back to the old rule of placing the point to the right of the center. A negative radius used to put the point on the left. Now the scale is negative and the point flips to the opposite side of its current direction. In both cases `radius()` reports the absolute value. The comments on `setRadius` and in `setProperty` must be rewritten, because they describe the old behavior.

A test should set "radius" on a circle with its second point straight above the center and check that x stays equal to the center's x. It should also check that changing "CY" moves both points by the same delta. A zero-radius circle given radius 4 should end up with its second point 4 units to the right.

@@ -130,19 +130,17 @@
 
     public void setProperty( String name, double value )
     {
-        double radius;
-        
-        // The radius is read before the center moves so that setRadius can put it back.
-        radius = radius();
+        // Moving the center carries the second point along by the same amount, so both the
+        // radius and the direction of the second point from the center stay as they were.
         if (name.equals("CX"))
         {
+            second().x += value - center().x;
             center().x = value;
-            setRadius(radius);
         }
         else if (name.equals("CY"))
         {
+            second().y += value - center().y;
             center().y = value;
-            setRadius(radius);
         }
         else if (name.equals("radius"))
         {
@@ -172,8 +170,23 @@
      */
     public void setCenter( Point cpt ) { _points[0] = cpt; };
     /**
-     * Any earlier direction of the second point from the center is lost.
+     * The second point keeps its direction from the center; only when both points coincide is it
+     * placed straight to the right of the center.
      */
-    public void setRadius( double radius ) { _points[1].x = _points[0].x + radius; _points[1].y = _points[0].y; };
+    public void setRadius( double radius )
+    {
+        double current = radius();
+        if (current == 0)
+        {
+            _points[1].x = _points[0].x + radius;
+            _points[1].y = _points[0].y;
+        }
+        else
+        {
+            double scale = radius / current;
+            _points[1].x = _points[0].x + (_points[1].x - _points[0].x) * scale;
+            _points[1].y = _points[0].y + (_points[1].y - _points[0].y) * scale;
+        }
+    };
     public void setSecond( Point spt ) { _points[1] = spt; };
 }
